The update check fails whenever the configured address answers with a redirect. The most common case is a server that moved from http to https. The client hands the 3xx status straight back as an HttpException. The platform's own redirect handling does not help: it never crosses protocols, and a POST is handled differently from a GET. Redirects should be followed transparently, up to a small fixed limit. Relative Location headers should work. A POST should keep its parameters unless the server answers 303. A redirect that cannot be followed should still fail with its status as it does today.

Today `execute` opens one connection and reads `getResponseCode()`. Anything outside 200 to 299 becomes `new HttpException(statusCode, con.getResponseMessage())`. The GET path relies on `HttpURLConnection`'s default of following redirects on its own, but that default only works when the protocol stays the same. An http address that answers 301 with a Location on the https form of the same path comes back to us as a 301, and the update check dies with a "Moved Permanently" exception. The POST path gets no useful help either. So any deployment that moves its update manifest, or puts a load balancer in front of it, breaks every installed client, even though the server is giving perfectly good directions.

The fix has to live in this class, because only here do we see the raw connection and its headers. I want the client to handle every redirect itself. Mixing automatic and manual handling would make the behaviour depend on whether the hop happens to keep the protocol. So both open methods call `setInstanceFollowRedirects(false)`, and `execute` becomes a small loop. While the status is 301, 302, 303, 307 or 308 and fewer than `MAX_REDIRECTS` hops have been taken, it resolves the Location header, disconnects the old connection and opens a new one on the target. I use five as the limit. That is plenty for real chains like http to https to a CDN path, and it stops a misconfigured server that bounces between two addresses.

To reissue a request I need to open a connection for a URL, method and parameter set that may differ from the original request. The open methods currently take the `HttpRequest` and pull everything out of it. I can't build a new `HttpRequest` here, because its construction lives elsewhere. So I change the private `openConnection`, `openGetConnection` and `openPostConnection` to take an address, the parameter map and the header map directly. They are private, so nothing outside depends on their shape. The GET parameter is named `address` because the body already has a local `URL url`. Headers are passed through unchanged on every hop, so any custom headers the caller set still go out.

Method and parameters across a hop need a deliberate rule. For a GET, the Location a server sends already carries whatever query it wants. Appending the original params again would duplicate them, so after a redirect the GET goes to the target as-is, with `params` set to null. That is why `openGetConnection` now checks `params != null && params.size() > 0`; `buildQuery` already tolerates null. For a POST, a 303 means "fetch the result with GET", so the method switches to GET and the params are dropped. For 301, 302, 307 and 308, the POST keeps its method and re-sends the same form body. The update server presumably needs those parameters to answer, and losing them silently would be worse than re-posting.

Resolving the target is its own small helper. It reads `getHeaderField("Location")` and resolves it against `con.getURL()` with the two-argument `URL` constructor, so "/v2/update.json" or "update.json" work as well as absolute addresses. If the header is missing or empty, the helper returns null and the loop stops. The same happens if the resolved target is not http or https, because the later cast to `HttpURLConnection` would fail on any other scheme. In both cases control falls through to the existing status check, which throws `HttpException` with the redirect status and message, exactly as today. The same fall-through covers running out of hops. A caller that catches `HttpException` sees no new exception type and no new message text.

Take a GET to an http address with params {v=3}. Under the present lines the request goes to that address with "?v=3". The server answers 301 with Location pointing at the https address with "?v=3", and `execute` throws `HttpException(301, "Moved Permanently")`. Under the new lines the loop sees 301, resolves the https target, disconnects, and opens a GET on the target with no extra params. That request gets 200, and the body is read and returned as before.

Now a POST with {v=3} to an address that answers 307 with Location "/api/check". Today that is `HttpException(307, ...)`. With the change, the target resolves against the current host. The POST is reopened there, and the same "v=3" body is written again through `buildQuery` and `getBytes("utf-8")`. If that server instead answered 303, the follow-up would be a plain GET to the Location with no query appended.

Edge cases I want to keep straight. A 304 is in the 3xx range but is not a redirect, so `isRedirect` lists only the five codes. A 304 still becomes an exception as today. The counter is incremented before reopening, so at most five extra connections are made after the first. A sixth redirect leaves the loop with a 3xx status and throws. Every connection we abandon is disconnected before the next one opens, and the final connection is still disconnected on both the error and success paths by the unchanged code below. The method check uses `equalsIgnoreCase("GET")`, mirroring `openConnection`, which treats any non-GET method as POST. A caller passing "get" in lower case is therefore handled consistently.

Nothing about successful direct requests changes. Timeouts, cache settings, header setting, the UTF-8 body encoding and the way the response lines are joined all stay as they are. The only difference a caller can observe on a non-redirecting server is that the platform no longer follows same-protocol redirects on its own. For such redirects our loop now does the same job, within the five-hop limit. A chain longer than five hops used to get further under the platform default. I accept that, because an update check should not chase long chains.

A test should pin these cases down with a local server. First, a GET that redirects once to a path with a different query returns that path's body, and the original params are not appended twice. Second, a POST answered with 307 re-sends its form body. Third, a POST answered with 303 arrives as a GET. Fourth, a relative Location resolves correctly. Fifth, a redirect without a Location, or a loop of six hops, still surfaces as `HttpException` carrying the redirect status code.

@@ -12,14 +12,20 @@
 
 public class UrlConnectionHttpClient extends BaseHttpClient {
 
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * @param request to be execute
+     * @param address url to connect to
+     * @param method request method, anything but GET is sent as POST
+     * @param params request params, may be null
+     * @param headers request headers
      */
-    private HttpURLConnection openConnection(HttpRequest request) throws IOException {
-        if (request.getMethod().equalsIgnoreCase("GET")) {
-            return openGetConnection(request);
+    private HttpURLConnection openConnection(String address, String method, Map<String, String> params,
+                                             Map<String, String> headers) throws IOException {
+        if (method.equalsIgnoreCase("GET")) {
+            return openGetConnection(address, params, headers);
         }
-        return openPostConnection(request);
+        return openPostConnection(address, params, headers);
     }
 
     private void setHeaders(Map<String, String> headers, HttpURLConnection connection) {
@@ -42,10 +48,10 @@
         return query.toString();
     }
 
-    private HttpURLConnection openGetConnection(HttpRequest request) throws IOException {
-        StringBuilder urlBuilder = new StringBuilder(request.getUrl());
-        Map<String, String> params = request.getParams();
-        if (params.size() > 0) {
+    private HttpURLConnection openGetConnection(String address, Map<String, String> params,
+                                                Map<String, String> headers) throws IOException {
+        StringBuilder urlBuilder = new StringBuilder(address);
+        if (params != null && params.size() > 0) {
             urlBuilder.append("?").append(buildQuery(params));
         }
         String urlString = urlBuilder.toString();
@@ -54,28 +60,51 @@
         con.setDoInput(true);
         con.setUseCaches(false);
         con.setConnectTimeout(10000);
+        con.setInstanceFollowRedirects(false);
         con.setRequestMethod("GET");
-        setHeaders(request.getHeaders(), con);
+        setHeaders(headers, con);
         con.connect();
         return con;
     }
 
-    private HttpURLConnection openPostConnection(HttpRequest request) throws IOException {
-        URL url = new URL(request.getUrl());
+    private HttpURLConnection openPostConnection(String address, Map<String, String> params,
+                                                 Map<String, String> headers) throws IOException {
+        URL url = new URL(address);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setDoOutput(true);
         con.setConnectTimeout(10000);
+        con.setInstanceFollowRedirects(false);
         con.setRequestMethod("POST");
-        setHeaders(request.getHeaders(), con);
-        String query = buildQuery(request.getParams());
+        setHeaders(headers, con);
+        String query = buildQuery(params);
         con.getOutputStream().write(query.getBytes("utf-8"));
         return con;
     }
 
     @Override
     public String execute(HttpRequest request) throws Exception {
-        HttpURLConnection con = openConnection(request);
+        String address = request.getUrl();
+        String method = request.getMethod();
+        Map<String, String> params = request.getParams();
+        HttpURLConnection con = openConnection(address, method, params, request.getHeaders());
         int statusCode = con.getResponseCode();
+        int redirects = 0;
+        while (isRedirect(statusCode) && redirects < MAX_REDIRECTS) {
+            String target = resolveRedirect(con);
+            if (target == null) {
+                break;
+            }
+            con.disconnect();
+            redirects++;
+            address = target;
+            if (method.equalsIgnoreCase("GET") || statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                // the redirect target already carries its own query
+                method = "GET";
+                params = null;
+            }
+            con = openConnection(address, method, params, request.getHeaders());
+            statusCode = con.getResponseCode();
+        }
         if (statusCode < 200 || statusCode >= 300) {
             con.disconnect();
             throw new HttpException(statusCode, con.getResponseMessage());
@@ -94,4 +123,28 @@
     public boolean shouldRetry() {
         return false;
     }
+
+    private boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307
+                || statusCode == 308;
+    }
+
+    /**
+     * @return the absolute url to follow, or null if the redirect can not be followed
+     */
+    private String resolveRedirect(HttpURLConnection con) throws IOException {
+        String location = con.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL target = new URL(con.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return target.toString();
+    }
 }
